The address book test for a failed reload can pass for the wrong reasons. It ends by touching a point and expecting nothing to open, but never shows that the same point opens an address while the book is full. It also looks for the bare name, although the entry was found by name and phone together. And nothing covers the ordinary return from the editor with the server in reach, so a book that always comes back empty would go unnoticed. We want the failure case to prove its point, and the ordinary return covered too.

The failure case works out a point, x and y, from the position and size of the first address, then opens that address with AppDriver.tap on the view itself. Only at the end, after the server is stopped and the book has come back, does it send a raw down and up to the window at x and y and assert that nothing was started. So the point is used exactly once, in the place where silence is the expected answer.

That makes the final assertion weak. Suppose the view sits at 40, 300 and measures 200 by 60, which gives x = 140 and y = 330. If something at that point swallowed the touch, or the coordinates were off, the present test would still open the editor through the tap on the view, and the later touch at 140, 330 would start nothing whether the book was empty or full. assertNull would be satisfied either way.

The cheapest remedy is to open the address with that very same touch. With the new lines the down and up go to 140, 330 at the start as well, and the editor is launched from whatever nextStarted returns. If the point does not reach the address, nextStarted has nothing to give and the test stops there, probably with an error out of launch. If it does, the later silence at the same point says something about the book, not about the geometry.

The second weakness is in the text checks. The closing assertions look for the bare name of the first address, while the ordinary checks look for name and phone joined by a comma. Whether MallSupport.shows matches a part of a text or the whole of it still has to be checked. If it matches whole texts, searching for the bare name returns false even when the entry stands there, and the check proves nothing. I keep both existing assertions and add one on the joined text, the form the test relies on when the book is full. It holds its meaning under either kind of matching.

The third gap is the ordinary return. The failure case says the book is left empty when the reload fails, but a book that came back empty every time would satisfy it just as well. So I want a second case that makes the same round trip with the server running, expects the first address to be there again, and taps it to see that it opens. It looks the view up afresh after the return, because a reload may well replace the rows and a view kept from before could be stale.

This new case has a limit that I should be honest about. On its own it would also pass if the book did not reload at all and simply kept its old rows. The two cases have to be read together: the failure case shows that coming back does touch the contents, since they vanish when the server is gone, and the ordinary case shows that they return when it is there. I see no need to count requests or reach into the backend for that.

Both cases need the same walk: the book pauses and stops, Back goes down and up in the editor, the editor is finishing, the book restarts, starts and resumes, the latest dialog closes within 10000 milliseconds, and 300 more are pumped. Copying those steps into a second test would invite the two to drift apart, and the comparison between them only means something if they differ in the server alone. So the walk goes into one private helper that takes the editor and the book, and the down, up and pump at a point go into another.

Putting the whole walk in one place shifts one thing in the failure case. At present the book is paused and stopped before Backend.stop is called, and now that happens just after, inside the try block. I do not expect it to matter, as the reload that must fail comes with the return, and the server is down well before then. In exchange, an error in those two calls now also reaches the finally block that starts the server again on the same port.

I considered splitting the helper so the pause and stop stay where they are, but then each test has to remember to call two halves in the right order, and forgetting the first leaves a restart without a stop. One helper for the whole walk is harder to misuse. I declare throws Exception on both helpers because the failure case already does so around the same driver calls, and I would rather not depend on which of them throws.

What the tests pin down afterwards is plain. With the server running, the first address is shown again after the return and opens on a tap. With the server stopped, a point that demonstrably opened an address before opens nothing, and neither the joined text nor the names checked today are shown. Every existing assertion stays, and the only new import is assertNotNull for the ordinary case.

@@ -1,6 +1,7 @@
 package com.lorbefen.mall.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,22 @@
         assertTrue(MallSupport.shows(addresses, "张三，13800000001"));
     }
 
+    /** Back in the address book from an address opened for editing: the book is full, and the address opens again. */
+    @Test
+    public void comingBackFromTheEditorShowsTheAddressBookAgain() throws Exception {
+        Activity mall = MallSupport.openMineFromStartPastAlarm();
+        Activity addresses = MallSupport.tapOpens(mall, mall.findViewById(R.id.mine_address), AddressManageActivity.class);
+        assertTrue(MallSupport.showsSoon(addresses, "张三，13800000001"));
+
+        AppDriver.tap(AppDriver.shown(addresses.getWindow().getDecorView(), "张三，13800000001"));
+        comeBack(AppDriver.launch(AppDriver.nextStarted(addresses)), addresses);
+        assertTrue(MallSupport.showsSoon(addresses, "张三，13800000001"));
+
+        // the rows may be new ones after the reload, so the address is looked up afresh
+        AppDriver.tap(AppDriver.shown(addresses.getWindow().getDecorView(), "张三，13800000001"));
+        assertNotNull(AppDriver.nextStarted(addresses));
+    }
+
     /**
      * Back in the address book from an address opened for editing, with the server out of reach:
      * the reload fails and the book is left empty, so a tap where an address was opens nothing.
@@ -59,34 +76,45 @@
         int x = at[0] + first.getWidth() / 2;
         int y = at[1] + first.getHeight() / 2;
 
-        AppDriver.tap(first);
+        // opened by the same touch as below, so that the spot is known to reach the address
+        touch(addresses, x, y);
         Activity editor = AppDriver.launch(AppDriver.nextStarted(addresses));
-        // the system's part: the book under the editor pauses and stops
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(addresses);
-        system.callActivityOnStop(addresses);
         int port = java.net.URI.create(Backend.baseUrl()).getPort();
         Backend.stop();
         try {
-            // the user leaves the editor with Back; the book comes back and reloads
-            View window = editor.getWindow().getDecorView();
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(editor.isFinishing());
-            system.callActivityOnRestart(addresses);
-            system.callActivityOnStart(addresses);
-            system.callActivityOnResume(addresses);
-            assertTrue(AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-            AppDriver.pump(300);
+            comeBack(editor, addresses);
 
-            AppDriver.touch(addresses.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, x, y);
-            AppDriver.touch(addresses.getWindow().getDecorView(), MotionEvent.ACTION_UP, x, y);
-            AppDriver.pump(300);
+            touch(addresses, x, y);
             assertNull(AppDriver.nextStarted(addresses));
+            assertFalse(MallSupport.shows(addresses, "张三，13800000001"));
             assertFalse(MallSupport.shows(addresses, "张三"));
             assertFalse(MallSupport.shows(addresses, "李四"));
         } finally {
             Backend.start(port);
         }
     }
+
+    /** The user leaves the editor with Back; the book, stopped under it, comes back and reloads. */
+    private static void comeBack(Activity editor, Activity addresses) throws Exception {
+        // the system's part: the book under the editor pauses and stops
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(addresses);
+        system.callActivityOnStop(addresses);
+        View window = editor.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(editor.isFinishing());
+        system.callActivityOnRestart(addresses);
+        system.callActivityOnStart(addresses);
+        system.callActivityOnResume(addresses);
+        assertTrue(AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        AppDriver.pump(300);
+    }
+
+    /** Touches the window at a spot, whatever is there. */
+    private static void touch(Activity activity, int x, int y) throws Exception {
+        AppDriver.touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, x, y);
+        AppDriver.touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP, x, y);
+        AppDriver.pump(300);
+    }
 }
